The claims screen always shows every loaded claim, whatever its status. Someone who only wants to know which claims are still pending has to read through all the month groups to find them.

Let the list be narrowed to pending, approved or rejected claims, and let it return to showing everything, which stays the default. The choice should apply at once to the claims loaded so far without a new request, and it should stay in force when the list is rebuilt. Months with no matching claim should not appear. Choosing before the first load must not look like an empty result.

At present buildData takes a list of claims and, inside listData.update, sorts and regroups all of it. Between the incoming list and listData, claimStatus only decides a row's status text, colours and approved amount, never whether the claim is included, so the screen has no way to ask for a subset. The view model also keeps no copy of the list it was given: once buildData returns, only the grouped display rows remain in listData. Offering a choice of status therefore needs two things, a remembered filter and a remembered list to apply it to.

Filtering the finished ClaimData rows is not a good route. The file header says each row carries status text and colours, so the test would compare localized strings, and any rows filtered out would be gone when the user goes back to all claims. Filtering MNCClaimDetails before the sort compares the real claimStatus. It also makes empty months disappear without extra work, because groupBy only creates groups for claims it receives.

When the filter changes, I could rebuild from the pagination helper's dataList. The header rules that out: updateItem regroups an edited copy of that list, so going back to the helper would drop the edited claim from the screen the moment someone touched the filter. I therefore have buildData store what it was given in builtClaims and let filterClaims regroup from there. The stored value is a toList copy, because the helper probably reuses its own list between pages and I do not want the remembered claims to change underneath a rebuild.

The choice itself becomes a small enum, MNCClaimStatusFilter, with ALL, PENDING, APPROVED and REJECT. A nullable MNCClaimStatus would be shorter, but null would then have to mean "everything", which is easy to misread where the screen calls it. With the enum, ALL is explicit, and a claim whose status is none of the three shows only under ALL.

Suppose buildData receives a PENDING claim from March, an APPROVED claim from March and a REJECT claim from February. Today listData holds two groups, March with two rows and February with one. With ALL selected the result is the same. After filterClaims(PENDING) it holds one group, March with one row, and February is absent. If the list holds only the APPROVED claim and PENDING is selected, listData becomes an empty list, which differs from null: null still means that nothing has been built yet.

That difference matters for a filter chosen before the first load finishes. At that point builtClaims is null, so regroup returns without touching listData, and the first buildData then applies the remembered choice. Loading probably runs in a coroutine while the filter changes on the main thread, so the two can overlap. For that reason regroup reads both claimFilter and builtClaims inside the update lambda. If another write gets in first, update runs the lambda again, and the second run sees the newest claims and the newest filter instead of publishing a stale combination.

The limit of this approach is that it only sees claims that are already loaded. With PENDING selected, a further page may add no visible rows, and a short or empty list may not scroll far enough to ask for the next page. Whether the screen should request more in that case still has to be checked there. I prefer stating that limit in the comment on filterClaims to guessing at a status parameter that the service may not support. Existing callers are unaffected: buildData keeps its signature, the constructor is unchanged, and the tests that build the view model and wait for listData to become non-null start with ALL.

A test should feed buildData claims of all three statuses across two months and check the groups under each filter, then return to ALL and expect every row back. It should also pass a changed claim to updateItem and switch the filter, to pin down that the change survives. A last case should select a filter while the first response is held back, expect listData to stay null, and then expect only matching rows once the response arrives.

@@ -3,6 +3,7 @@
  * display rows for the screen. A pagination helper keeps the loaded claims. getClaims starts again
  * from the first page, and loadMore asks for the next one. After each, buildData regroups the
  * helper's whole dataList into listData. updateItem regroups an edited copy of that list instead.
+ * filterClaims regroups the list that was built last. Only claims matching the chosen filter show.
  * Each claim becomes a ClaimData with a local-time label, status text and colours, and
  * currency-prefixed amounts.
  */
@@ -36,6 +37,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The statuses the claim list can be narrowed to. A claim with any other status shows only under
+ * ALL.
+ */
+enum class MNCClaimStatusFilter {
+    ALL, PENDING, APPROVED, REJECT;
+
+    internal fun matches(claim: MNCClaimDetails): Boolean = when (this) {
+        ALL -> true
+        PENDING -> claim.claimStatus == MNCClaimStatus.PENDING
+        APPROVED -> claim.claimStatus == MNCClaimStatus.APPROVED
+        REJECT -> claim.claimStatus == MNCClaimStatus.REJECT
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MNCClaimActivityVM @Inject constructor(
     application: Application,
@@ -56,9 +72,19 @@
         )
 
     /**
-     * Stays null until buildData first runs.
+     * Stays null until buildData first runs. It is empty when no loaded claim matches claimFilter.
      */
     internal val listData = MutableStateFlow<List<Pair<DateClaim, List<ClaimData>>>?>(null)
+
+    /**
+     * The selected filter, for the screen to observe. It is changed through filterClaims.
+     */
+    internal val claimFilter = MutableStateFlow(MNCClaimStatusFilter.ALL)
+
+    /**
+     * The unfiltered claims last passed to buildData, including any edit made by updateItem.
+     */
+    private val builtClaims = MutableStateFlow<List<MNCClaimDetails>?>(null)
 
     internal val refreshLoading = MutableStateFlow(Status.SUCCESS)
     internal val loadMore = MutableStateFlow(Status.SUCCESS)
@@ -68,7 +94,26 @@
     }
 
     fun buildData(list: List<MNCClaimDetails>) {
+        builtClaims.value = list.toList()
+        regroup()
+    }
+
+    /**
+     * Narrows listData to the claims that match [filter]. Only claims loaded so far are searched;
+     * no request is made.
+     */
+    fun filterClaims(filter: MNCClaimStatusFilter) {
+        claimFilter.value = filter
+        regroup()
+    }
+
+    private fun regroup() {
         listData.update {
+            // Both values are read inside update, so a retry after a concurrent change uses the
+            // newest claims and filter. Before the first build, listData stays null.
+            val selected = claimFilter.value
+            val list = builtClaims.value?.filter { claim -> selected.matches(claim) } ?: return
+
             // Sorting newest first before groupBy makes the month groups come out newest first
             // too. Claims with no createdAt sort last.
             list.sortedByDescending { it.createdAt?.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss") }
